When a partition claim succeeds but recording or publishing the new generation then fails, the claimer treats it as a failed claim. It logs the "failed to claim partition" message and may start claiming the partition again from the old generation. That gives a misleading log entry. It can also re-run a claim the partition log has already granted, and if the log then keeps refusing it, the claimer can spin on retries. Only a failed claim itself should be retried. A failure after a granted claim should be reported as what it is and not retried, and shutdown should stay quiet as it is today.

Today makeClaim chains `thenAccept` and then `exceptionally` onto the future from `partitionLogOperations.claimPartition`. Because `exceptionally` hangs off the stage that `thenAccept` returns, it handles two kinds of failure. The first is a failed claim future. The second is any exception thrown inside the `thenAccept` body. That body calls `onClaimed`, which records the claim through `partitionOwners.onPartitionClaimed` and then calls `generationTopic.publish`. If either of those throws, the handler logs `CLUSTERING_FAILED_TO_CLAIM_PARTITION` and calls `maybeRetryClaim` with the original generation, even though the log has already granted the claim.

Take partition 7, claimed from generation 4, where the log grants generation 5. Suppose `publish` then throws something that is not a shutdown exception. Under the present lines the local record probably already holds generation 5, so `maybeRetryClaim` sees 5 against 4 and does nothing. Peers never hear about the new generation, and the only trace is an info message saying the claim failed, which is false.

Now suppose `onPartitionClaimed` itself throws. The recorded generation is still 4, so `maybeRetryClaim` builds a new `ClaimPartition` that still carries 4. The log has moved on, so it will probably refuse that claim with a null result. Each null result leads back to `maybeRetryClaim`, which still sees 4, and so the claimer loops against the log until something else changes the recorded generation. Under the new lines both cases end in one warning saying the partition was claimed but the new generation could not be recorded or published, and no second claim is made.

My fix separates the two kinds of failure. I replace the `thenAccept`/`exceptionally` pair with a single `whenComplete` on the claim future. That way the throwable it receives can only be a failure of the claim itself. A throwable keeps exactly today's handling: it stays quiet when the cause is `HazelcastInstanceNotActiveException`, and otherwise it logs the same i18n key and calls `maybeRetryClaim`. A null result keeps its trace message and guarded retry. A granted result goes to a small private helper that calls `onClaimed` inside a try. Shutdown there is logged at trace, as the synchronous catch in makeClaim already does. Any other runtime exception is logged as a warning and not retried.

I considered a different fix: keep `exceptionally` and make `maybeRetryClaim` smarter, for example by checking the owned flag. But a claim that was granted and then lost in publication should never reach the retry path at all. Deciding that by looking at state that may itself have failed to update is fragile. Another option was wrapping only `publish` in a try inside `onClaimed`. I decided against it because `onClaimed` is also the reclaimer registered in the user context. The merge path that calls it probably has its own expectations about exceptions, so I leave `onClaimed` unchanged and put the guard only in the claim chain.

There is an edge case I have to keep. A `HazelcastInstanceNotActiveException` thrown from `publish` during shutdown used to arrive at the old handler wrapped, and `causeIs` silenced it. In the helper it arrives unwrapped. So I check `instanceof` first and `ExceptionUtils.causeIs` second, which keeps shutdown quiet whether or not it is wrapped. There is also a smaller difference. An exception thrown by `maybeRetryClaim` in the null branch used to feed the old handler once more. Now it ends in the stage that `whenComplete` returns, which nothing reads. That recursion never added anything useful, because a second `maybeRetryClaim` call would hit the same failure and then be dropped silently, just as now. The class header comment says failures are retried, so I narrow it to failed claims and mention that a granted claim which cannot be recorded or published is logged instead.

Callers see no change in the interface. The constructor, `claimPartition` and `tryClaimLostPeersPartitions` keep their signatures, so the controller's component registration and the test's construction of the claimer are unaffected.

A test should complete a claim with a result and make the stubbed `PartitionOwners.onPartitionClaimed` or the topic throw. It should then check that `claimPartition` on the log operations is called exactly once. A second test should fail the claim future itself with a non-shutdown exception while the generation is unchanged, and check that a second claim is still made. A third should cover a shutdown exception from `publish` and check that nothing is retried.

@@ -3,8 +3,10 @@
  * successful claim is recorded in PartitionOwners and then published on the shared generation
  * topic. There are two entry points: claimPartition claims one partition from its current
  * generation, and tryClaimLostPeersPartitions claims every partition a lost replication session
- * owned. A null result or a failure is retried only while the partition's generation still equals
- * the one captured when the claim began. The constructor also registers onClaimed as the
+ * owned. A null result or a failed claim is retried only while the partition's generation still
+ * equals the one captured when the claim began. A claim the log has granted is never retried: if
+ * recording or publishing it fails, that failure is logged instead. The constructor also registers
+ * onClaimed as the
  * ReclaimMergingPartition.Reclaimer in the Hazelcast user context, so merge reclaims take the same
  * record-and-publish path.
  */
@@ -85,25 +87,24 @@
         try {
             partitionLogOperations
                 .claimPartition(partitionId, claimPartition)
-                .thenAccept(result -> {
-                    // A null result means the log did not grant the claim, so it goes to the
-                    // guarded retry and not to onClaimed.
-                    if (result == null) {
+                .whenComplete((result, t) -> {
+                    // Only a failure of the claim itself arrives here as t; failures while
+                    // recording or publishing a granted claim are handled by completeClaim.
+                    if (t != null) {
+                        // A failure caused by the instance shutting down ends the chain quietly;
+                        // any other failure is logged and goes to the guarded retry.
+                        if (!ExceptionUtils.causeIs(t, HazelcastInstanceNotActiveException.class)) {
+                            LOG.info("CLUSTERING_FAILED_TO_CLAIM_PARTITION", partitionId, t);
+                            maybeRetryClaim(partitionId, originalGenerationId);
+                        }
+                    } else if (result == null) {
+                        // A null result means the log did not grant the claim, so it goes to the
+                        // guarded retry and not to onClaimed.
                         LOG.trace("Failed to claim partition {}", partitionId);
                         maybeRetryClaim(partitionId, originalGenerationId);
                     } else {
-                        onClaimed(partitionId, result);
+                        completeClaim(partitionId, result);
                     }
-                })
-                .exceptionally(t -> {
-                    // A failure caused by the instance shutting down ends the chain quietly; any
-                    // other failure is logged and goes to the guarded retry. The null return only
-                    // satisfies exceptionally's Void result.
-                    if (!ExceptionUtils.causeIs(t, HazelcastInstanceNotActiveException.class)) {
-                        LOG.info("CLUSTERING_FAILED_TO_CLAIM_PARTITION", partitionId, t);
-                        maybeRetryClaim(partitionId, originalGenerationId);
-                    }
-                    return null;
                 });
         } catch (HazelcastInstanceNotActiveException hinae) {
             LOG.trace("Failed to claim partition {}. Server shutting down.", partitionId, hinae);
@@ -134,6 +135,24 @@
         });
     }
 
+    /**
+     * Records and publishes a claim the partition log has already granted. A failure here is not
+     * retried: the log has moved past the original generation, so claiming again from it would
+     * only be refused or would claim the partition a second time.
+     */
+    private void completeClaim(int partitionId, ClaimPartitionResult result) {
+        try {
+            onClaimed(partitionId, result);
+        } catch (RuntimeException e) {
+            if (e instanceof HazelcastInstanceNotActiveException ||
+                ExceptionUtils.causeIs(e, HazelcastInstanceNotActiveException.class)) {
+                LOG.trace("Claimed partition {}. Server shutting down.", partitionId, e);
+            } else {
+                LOG.warn("Claimed partition {} but failed to record or publish the new generation", partitionId, e);
+            }
+        }
+    }
+
     private void onClaimed(int partitionId, ClaimPartitionResult result) {
         // Built from the claim's new generation and its file-recovery-complete flag.
         final PartitionGeneration notification = new PartitionGeneration(partitionId, result.getNewGeneration(), result.isFileRecoveryComplete());
